The report types live in three separate hand-kept switch statements: one for labels, one for hints and one for validity. Adding or renumbering a report means touching all three in step, and nothing catches a type that gets a label but is missed in the validity check. There is also no way to ask for the list of valid report codes. A screen that offers every report must either hard-code them or loop up to MAX and skip the gap at 11 by itself. The type list should be defined in one place, and callers should be able to get the valid codes in order. Every existing label, hint and validity answer must stay exactly as it is.

Right now each report code is described three times. getName switches over the fourteen assigned codes and returns "ERR" in its default branch. getHintText switches over four of them, CorpMemberReport, Details_Corp, CorpKills and Details_Player, and returns null for everything else. isValidType repeats the same fourteen case labels from getName, each one returning true, with false as the default. These switches can drift apart without anyone noticing. A new code could get a label and be left out of isValidType. In that case the server stand-in would build a title and then reject the request, while the client would still show the report with a real name.

The second gap is enumeration. The only thing the class offers besides the lookups is MAX, which is the highest code, 14, and not the number of types. Code 11 is unassigned. Anyone who wants "all reports", for example to fill a purchase list, has to loop from 0 to MAX and filter through isValidType. The purchase dialog probably does something like that today. Every such caller has to rediscover the gap.

My plan is to make the class table-driven. It gets two private String arrays of length MAX + 1, indexed by code. NAMES holds each assigned code's label and null at unassigned slots. HINTS holds the four hint strings and null everywhere else. A static initializer fills them using the existing constants as indices, such as NAMES[CorpKills] and HINTS[Details_Player]. That way the table cannot silently shift if a constant is renumbered. The same initializer walks 0 through MAX once and collects every code whose name is non-null into a private byte array, TYPES. A new public getTypes returns a clone of that array, so callers cannot change the shared copy.

I considered an array literal written in code order, with a null placed by hand at position 11. That is shorter, but it quietly depends on every constant being equal to its position. It also brings back the same hand-alignment problem this change is meant to remove. I also considered a Java enum. That would change the public API from bytes to objects. The byte constants are used as case labels in the server stand-in and are passed straight into RequestReport, so they must stay compile-time byte constants. The static table keeps all of them exactly as declared.

With the table in place, isValidType becomes a bounds check plus a null check: typ >= 0, typ <= MAX, and NAMES[typ] != null. The lower bound matters because byte is signed. Any negative value has to return false without indexing the array, just as it fell to the default branch before. The existing comment about a plain MAX range check wrongly accepting 11 stays true, because the null check is what rejects 11. getName returns NAMES[typ] when the type is valid and "ERR" otherwise. getHintText returns HINTS[typ] for valid types and null otherwise. Unassigned slots in HINTS are already null, so types without hints still give null. The javadoc on getName talks about codes that "fall through", and the comment inside getHintText says "the four types listed here", so both need new wording that fits the table.

Here are some example inputs, before and after. getName((byte) 11) goes to the default branch today and returns "ERR". Afterwards 11 is within 0..MAX, but NAMES[11] is null, so isValidType is false and getName still returns "ERR". getName((byte) -3) is "ERR" before and after, because the lower bound fails before any array access. getHintText(CorpKills), which is code 14, returns "Enter Corp Name" under the switch and also from HINTS[14]. getHintText(MyCredits) returns null both ways. getTypes() returns 0 through 10 followed by 12, 13 and 14: fourteen entries in ascending order.

The static initializer collects codes into a scratch array of size MAX + 1 and then trims it with Arrays.copyOf, so the class needs an import of java.util.Arrays. The file has no imports yet, so the import goes right after the package line. The loop variable is a byte that runs up to MAX. Since 14 is far below Byte.MAX_VALUE, the increment cannot wrap. Field order matters as well. NAMES and HINTS are declared before the static block, so they are allocated by the time it runs. MAX is a compile-time constant, so the array sizes are known.

No caller has to change. ReportItem still gets the same title and hint, the target dialogs still send Details_Corp and Details_Player, and the server stand-in still switches on the same constant values and rejects the same bytes. The header comment should say that the valid codes can now be listed in order, so readers stop looping over MAX themselves.

A test should check the full mapping for every byte from -128 to 127. getName should equal the old label for the fourteen codes and "ERR" for everything else, 11 included. getHintText should be non-null for exactly the four name-entry types. isValidType should be true for exactly the members of getTypes(). The test should also check that getTypes() is in ascending order, has length 14, does not contain 11, and that changing the returned array does not affect a later call.

@@ -2,9 +2,12 @@
  * Byte codes for report kinds, each with a display name and, for some, an input hint. Codes run 0
  * to 10 and 12 to 14; 11 is not assigned, so getName returns "ERR" and isValidType returns false
  * for it, as for any value outside the listed cases. MAX equals the highest code, 14, not the
- * number of types.
+ * number of types; getTypes lists the assigned codes in ascending order. Labels and hints are kept
+ * in one table indexed by code, so every lookup agrees on which codes exist.
  */
 package lantalia.lib;
+
+import java.util.Arrays;
 
 public final class ReportType {
     public static final byte MyCredits = 0;
@@ -24,40 +27,52 @@
 
     public static final byte MAX = 14;
 
+    /** Labels and hints indexed by code; a null name marks an unassigned code such as 11. */
+    private static final String[] NAMES = new String[MAX + 1];
+    private static final String[] HINTS = new String[MAX + 1];
+    private static final byte[] TYPES;
+
+    static {
+        NAMES[MyCredits] = "My Credits";
+        NAMES[MyItems] = "My Items";
+        NAMES[MyKills] = "My Kills and Deaths";
+        NAMES[Last_DPS] = "Damage-Per-Second";
+        NAMES[MyItemUpgrades] = "My Item Upgrades";
+        NAMES[MyResearch] = "My Research";
+        NAMES[MyMembership] = "My Corp Membership";
+        NAMES[CorpItems] = "Corp Item History";
+        NAMES[CorpResearch] = "Corp Research History";
+        NAMES[CorpMembership] = "Corp Membership History";
+        NAMES[CorpMemberReport] = "Member Report";
+        NAMES[CorpKills] = "Corp Kills History";
+        NAMES[Details_Player] = "Player Detail Report";
+        NAMES[Details_Corp] = "Corp Detail Report";
+
+        HINTS[CorpMemberReport] = "Enter Corp Name";
+        HINTS[Details_Corp] = "Enter Corp Name";
+        HINTS[CorpKills] = "Enter Corp Name";
+        HINTS[Details_Player] = "Enter Player Name";
+
+        byte[] found = new byte[MAX + 1];
+        int count = 0;
+        for (byte typ = 0; typ <= MAX; typ++) {
+            if (NAMES[typ] != null) found[count++] = typ;
+        }
+        TYPES = Arrays.copyOf(found, count);
+    }
+
     /**
-     * Maps a code to its display label; unlisted codes, including 11 and any negative byte, fall
-     * through to "ERR".
+     * Maps a code to its display label; unassigned codes, including 11 and any negative byte, map
+     * to "ERR".
      */
     public static final String getName(byte typ) {
-        switch (typ) {
-            case MyCredits: return "My Credits";
-            case MyItems: return "My Items";
-            case MyKills: return "My Kills and Deaths";
-            case Last_DPS: return "Damage-Per-Second";
-            case MyItemUpgrades: return "My Item Upgrades";
-            case MyResearch: return "My Research";
-            case MyMembership: return "My Corp Membership";
-            case CorpItems: return "Corp Item History";
-            case CorpResearch: return "Corp Research History";
-            case CorpMembership: return "Corp Membership History";
-            case CorpMemberReport: return "Member Report";
-            case CorpKills: return "Corp Kills History";
-            case Details_Player: return "Player Detail Report";
-            case Details_Corp: return "Corp Detail Report";
-            default: return "ERR";
-        }
+        return isValidType(typ) ? NAMES[typ] : "ERR";
     }
 
     /**Returns null if the type has no hint*/
     public static final String getHintText(byte typ) {
-        // The four types listed here ask the user for a name; any other code returns null.
-        switch (typ) {
-            case CorpMemberReport: return "Enter Corp Name";
-            case Details_Corp: return "Enter Corp Name";
-            case CorpKills: return "Enter Corp Name";
-            case Details_Player: return "Enter Player Name";
-            default: return null;
-        }
+        // Only the types given a hint in the table ask the user for a name; any other code returns null.
+        return isValidType(typ) ? HINTS[typ] : null;
     }
 
     /**
@@ -65,22 +80,14 @@
      * before use; a range check against MAX alone would also accept 11.
      */
     public static final boolean isValidType(byte typ) {
-        switch (typ) {
-            case MyCredits: return true;
-            case MyItems: return true;
-            case MyKills: return true;
-            case Last_DPS: return true;
-            case MyItemUpgrades: return true;
-            case MyResearch: return true;
-            case MyMembership: return true;
-            case CorpItems: return true;
-            case CorpResearch: return true;
-            case CorpMembership: return true;
-            case CorpMemberReport: return true;
-            case CorpKills: return true;
-            case Details_Player: return true;
-            case Details_Corp: return true;
-            default: return false;
-        }
+        return typ >= 0 && typ <= MAX && NAMES[typ] != null;
+    }
+
+    /**
+     * Returns every assigned code in ascending order, skipping unassigned ones such as 11. The
+     * array is a fresh copy on each call.
+     */
+    public static final byte[] getTypes() {
+        return TYPES.clone();
     }
 }
